The Advertiser deserializer asks the decoder whether it supports sequential decoding and then throws the answer away. It always walks the index loop. A format that reads elements strictly in order may not report element indices at all, so an Advertiser from such a format can fail as missing both fields or break inside the index loop, even though the data is complete. When the decoder declares sequential decoding, deserialization should read name and then id in descriptor order. Formats that report indices must behave exactly as they do today.

Today deserialize opens the structure and then makes a bare call to composite.decodeSequentially(). The boolean it returns is never stored or checked. After that the method always enters the while loop, which keeps asking decodeElementIndex for the next index until it gets -1. The call is in the code, but it changes nothing, and any decoder that answers true is handled the same way as one that answers false.

That matters because of what the flag means in kotlinx.serialization. A CompositeDecoder that returns true from decodeSequentially is telling the caller that elements come in descriptor order and that the caller may skip decodeElementIndex. A decoder built on that promise probably does not track element positions in any useful way. Its decodeElementIndex may return the end marker at once, or it may not be meant to be called at all. Either way this serializer is relying on behaviour that such a format never agreed to provide.

Take an input from such a format that holds name "Acme" and id "42". Under the current lines, suppose decodeElementIndex answers -1 straight away. Then reading becomes false, seen stays 0, and the check (seen & 3) against 3 fails. throwMissingFieldException then reports both name and id as missing, although both values are sitting in the input. If that decoder instead throws from decodeElementIndex, the failure comes from inside the loop and has nothing to do with the data. Neither outcome is right for valid input.

The fix the code already hints at is to use the flag. I store the result of decodeSequentially. When it is true, I read element 0 and then element 1 directly through decodeNullableSerializableElement with StringSerializer.INSTANCE, which is the same call and serializer the loop uses. I set seen to 3 and skip the loop completely. When the result is false, the existing loop runs unchanged. Under the new lines, the example above produces name "Acme" and id "42" with seen equal to 3, and the method returns new Advertiser("Acme", "42").

In the sequential branch I pass null as the previous value instead of the current locals. Those locals are still null at that point, so the result is the same either way. Passing null makes it plain that nothing has been decoded before. The order is name first, then id, because the static block adds name at position 0 and id at position 1, and serialize writes them in that order too. A sequential decoder reading them in any other order would not match the encoder.

I also considered keeping the loop and starting it with reading set to the inverse of the flag, with the direct reads placed before it. That nests the sequential case awkwardly inside the loop's setup and makes it look as if the loop might still run. An explicit if/else says that the two modes are alternatives, and the loop body stays word for word what it is now, just indented one level deeper. The variable declarations stay above the branch so both paths fill the same name, id and seen.

I keep the missing-field check after endStructure for both paths. On the sequential path it always passes, because seen is 3, but keeping it shared means the non-sequential path keeps its exact current behaviour, including the throw null after throwMissingFieldException. I update the short comment above the check so it does not suggest the sequential path could reach the helper. The bitmask comment stays next to seen, because it still describes what each bit means.

There are a few edge cases to think through. A null name or id from a sequential decoder is fine: decodeNullableSerializableElement returns null and the Advertiser is built with that null, just as a null from the loop is today. Nothing changes for decoders that return false, and that includes the default behaviour most text formats inherit. They still see elements in any order, still get UnknownFieldException for an index other than -1, 0 or 1, and still get the missing-field report when one element is absent. endStructure is still called exactly once on both paths.

Nothing outside deserialize needs to change. The descriptor, the element names, serialize and the public INSTANCE stay as they are. The program registers INSTANCE as the contextual serializer for Advertiser, so every format that goes through that registration gets the fix without any change at the call site. The wire format does not change, because serialize is untouched and the sequential reads follow the order it already writes.

The class comment at the top currently says decoding accepts elements in whatever order the decoder reports them. After this change that is only half the story, so I extend it to say that a decoder declaring sequential decoding gets both elements read directly in descriptor order. That keeps the header accurate for anyone deciding whether this serializer suits a new format.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is ever called. It should check that "Acme" and "42" come back as the name and id of the Advertiser. A second case should have the sequential stub return null for id and expect an Advertiser with a null id and no exception. A third test, with a non-sequential stub that reports index 1 before index 0, should still produce the right values. One more non-sequential test, reporting only index 0 and then -1, should still end in the missing-field exception for id.

@@ -4,7 +4,8 @@
  * serialize and deserialize both pass that descriptor to beginStructure and endStructure, so
  * element 0 means name and element 1 means id on both sides. Decoding accepts the elements in
  * whatever order the decoder reports them and records each one in a bitmask before it builds the
- * Advertiser.
+ * Advertiser. When the decoder declares sequential decoding, it may not report element indices,
+ * so both elements are then read directly in descriptor order, name first and id second.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -67,33 +68,44 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = AdvertiserSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
+        boolean sequential = composite.decodeSequentially();
         // Bit 0 marks name as read and bit 1 marks id; a decoded null still sets its bit.
         int seen = 0;
         String id = null;
         String name = null;
-        while(reading) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure marker, and any index other than 0 or 1 raises
-            // UnknownFieldException.
-            if(index == -1) {
-                reading = false;
-            }
-            else if(index == 0) {
-                name = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                seen |= 1;
-            }
-            else {
-                if(index != 1) {
-                    throw new UnknownFieldException(index);
+        if(sequential) {
+            // A sequential decoder promises the elements in descriptor order and need not report
+            // indices, so decodeElementIndex is not called; name is read first, then id, exactly
+            // as serialize writes them.
+            name = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            id = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            seen = 3;
+        }
+        else {
+            boolean reading = true;
+            while(reading) {
+                int index = composite.decodeElementIndex(desc);
+                // -1 is the decoder's end-of-structure marker, and any index other than 0 or 1
+                // raises UnknownFieldException.
+                if(index == -1) {
+                    reading = false;
                 }
-                id = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, id);
-                seen |= 2;
+                else if(index == 0) {
+                    name = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
+                    seen |= 1;
+                }
+                else {
+                    if(index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    id = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, id);
+                    seen |= 2;
+                }
             }
         }
         composite.endStructure(desc);
-        // both elements are required
+        // Both elements are required. The sequential path always sets both bits, so only the
+        // index loop can get here with one missing.
         if(3 != (seen & 3)) {
             // Example: input holding only name leaves seen = 1, and 1 & 3 = 1 is not 3, so the
             // helper reports id as missing using the descriptor's element names.
